After a coin claim, the coin and cash balances in the task center are overwritten silently, so a user who is looking at the claim button can easily miss that the number went up. We want a balance that really changed to draw the eye with one short, subtle emphasis, then look normal again. A balance that stays the same must not move. The displayed values and the third coin slot should stay as they are.

Today showCoinData calls the listener and then assigns busData.coin_balance and busData.balance straight to the text of tv_coins and tv_amount. Both assignments are unconditional and look the same whether the number moved or not. The digits are simply replaced, and nothing tells the user which of the two balances the claim affected. That is the gap: the moment of reward is the one moment when the change should be noticeable.

The information I need is already at hand. Just before the assignment, the label still holds the old text, so comparing it with the new text tells me whether the balance changed. I could instead use get_amount, which is passed to the listener, but it is a single value and does not say which of the two labels it belongs to. Remembering the last balances in the observer would be weaker too, because TaskCenterDialog constructs a CoinReceiveObserver inside its subscribe call, so a fresh observer would have nothing to compare with. The label itself is the better record. I put the comparison, the assignment and the animation into one private helper, updateBalance, so that both labels follow the same rule.

Suppose tv_coins shows "120" and tv_amount shows "3.5", and the response carries a coin_balance of 150 and a balance of 3.5. Under the present lines both labels are assigned, and the screen shows "150" and "3.5" with no emphasis anywhere. Under the new lines tv_coins becomes "150", grows to 1.15 times its size over 150 ms and shrinks back over another 150 ms. For tv_amount the texts are equal, so the helper returns early and the label keeps "3.5" without moving.

A second response can arrive while a pulse is still running. If I started the next animation from a half-grown label, the result would look uneven, so the helper cancels the running animation and sets both scales to 1f first. A cancelled ViewPropertyAnimator does not run its end action, so the old shrink step cannot interfere with the new pulse. The new text is assigned before any animation starts, which means the correct balance is readable from the first frame.

The comparison works on text, not on numbers. If the dialog first fills a label with a placeholder or a differently formatted amount, the first claim pulses even when the value is equal. I accept that, since the visible text does change in that case. The listener runs before the labels are updated, so if its implementation wrote the balances itself, the texts would already match and no pulse would appear. It probably does not do that, but it should be checked. I keep the scale small because a parent layout may clip a label that grows beyond its bounds, and that is worth a look on a device.

A test should pin down that a changed balance ends with the new text and a scale of 1f, and that an equal balance starts no animation. It should also send two different balances in quick succession and confirm that the label ends with the second text at normal size. The opening comment says that the views are rewritten in place, so I extend it to mention the pulse.

@@ -2,7 +2,8 @@
  * Handles the coin-claim response from an observed stream: it passes the result to the dialog's
  * CoinReceiveListener, then refreshes the coin and cash balance labels and the third coin slot in
  * the view it was given. onNext hands each response straight to showCoinData, which reads busData
- * and rewrites those views in place.
+ * and rewrites those views in place. A balance label whose text changes also pulses once, so that
+ * the user notices the new amount.
  */
 package com.zaltavia.module_news.taskcenter
 
@@ -31,8 +32,8 @@
     fun showCoinData(t: RespDTO<ReceiveBrowerCoinsNewData>) {
         val busData = t.data!!.busData
         listener.onCoinsReceived(t.data!!.busData.is_coin, t.data!!.busData.get_amount)
-        view.findViewById<TextView>(R.id.tv_coins).text = busData.coin_balance.toString()
-        view.findViewById<TextView>(R.id.tv_amount).text = busData.balance.toString()
+        updateBalance(view.findViewById<TextView>(R.id.tv_coins), busData.coin_balance.toString())
+        updateBalance(view.findViewById<TextView>(R.id.tv_amount), busData.balance.toString())
         // A positive wait_count shows the third slot. For example, a wait_count of 2 sets the tip
         // to "2" followed by the pending suffix and puts amount in the number label. The yes icon
         // is shown and the no icon is hidden.
@@ -54,4 +55,32 @@
             view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows balance in label. If the label showed a different text before, it grows to PULSE_SCALE
+     * and shrinks back once; an equal text leaves the label untouched.
+     */
+    private fun updateBalance(label: TextView, balance: String) {
+        if (label.text.toString() == balance) {
+            return
+        }
+        label.text = balance
+        // A pulse from an earlier response may still be running, so start again from normal size.
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+        label.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                label.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MILLIS).start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_HALF_MILLIS = 150L
+    }
 }
